Menu rows can end up with no icon at all. When the name chosen for a menu item matches no drawable in the app, resolveIconId hands back 0, which is not a usable image. This can happen for ordinary items with an unknown menuIcon, for leader items whose dedicated icon is absent from the build, and for leader items with an empty menuIcon. Every item should get a visible icon: where the named drawable does not exist, resolveIconId should return the existing default, menu_icon_gs_08, in every region and menu type. Items whose icons are found today must keep them.

The job of resolveIconId is to turn a menu map into a drawable id. It does that in two steps: it picks a name, and then it asks the platform for the id of the drawable with that name through getIdentifier. The first step is careful about regions, menu types, package names and URLs. The second step is not careful at all: whatever getIdentifier answers is returned straight to the caller, and the comment beside the first lookup already says that the answer is 0 when no drawable has that name.

Zero is never a valid resource id. The class header says that the icon comes from a remote image or from the drawable found here, so the result probably goes straight into the row's ImageView, and an ImageView given 0 shows nothing. The menu entry is then a label with an empty space above or beside it. Nothing fails loudly, which makes the condition easy to miss when a new menu entry is configured.

There are three ways to arrive there. An ordinary item can carry a menuIcon that this build does not contain, for example because the menu data is newer than the app. A leader item can match one of the fixed rules while the drawable with that fixed name is missing from the build. And a leader item that matches no rule uses menuIconName, which replaces only a missing value, so an empty string or the literal text "null" goes into the lookup as it stands.

The third case is also an inconsistency. Outside the leader branches, a menuIcon that is empty, missing or the text "null" is deliberately given the default icon. Inside them, only the missing one is. The intention that an item without a usable icon name should show menu_icon_gs_08 is therefore already in the code; it simply does not reach every path.

The underlying cause is that the lookup is written out again at every return. Each fixed leader icon spells out the whole getResources and getIdentifier call, and so does each fallback, so there is no single point at which a zero could be noticed. Adding a check beside each call would work, but it would multiply a block that is already repeated far too often, and the next rule somebody adds would probably be copied without it.

So I want one private method that takes a drawable name, performs the lookup in the app's own package, and returns menu_icon_gs_08 when the answer is 0. I call it drawableIdOrDefault, because the name tells a reader of any branch both what it does and that a miss is covered. Every lookup in resolveIconId goes through it, and each leader rule shrinks to its condition and the icon name, which is the only part that differs between rules.

I considered leaving resolveIconId alone and checking for zero where the icon is set on the row. That would repair the row, but resolveIconId is public, and any other caller would still have to know about the special value. Fixing the result at its source is the smaller promise to explain: the method always returns the id of a real drawable. A caller that compares the result with 0 to detect a missing icon would notice the difference; I think such a caller is unlikely, but it is worth a search before this goes in.

I also considered turning the rules into ordered tables of suffixes and URL fragments. It is tempting once the lookups are short, but it would touch the matching itself, where order matters and the icon numbers do not follow the order of the checks. The problem is in what happens after a name is chosen, so the conditions stay exactly as they are, in the same order, and a reviewer can compare each rule with its icon name directly.

A further choice is what a leader item should show when its dedicated drawable is missing. It could try its own menuIcon first and use the default only after that. I prefer the plain default. A second attempt would mean passing the item into the lookup and explaining a two-stage order, and it could put an ordinary icon among the leader icons without anyone realising that a resource is absent. The default is already the agreed picture for an item that has no icon of its own.

Take a GS leader item with menuType native_app and a packageName ending in EventMgr. The name is menu_icon_gs_proleader01. If the build has that drawable, the present code returns its id and the new code returns the same id, because a nonzero answer passes through untouched. If the build lacks it, the present code returns 0 and the new code returns R.drawable.menu_icon_gs_08.

Now take a NanPing leader item of a menu type other than native_app or wap, with menuIcon set to an empty string. menuIconName sees a value that is not null and gives back the empty string; no drawable has an empty name, so the present result is 0. With the new method the lookup still misses, but the result is the default id. The same item without the leader flag already gets the default today, so the two paths finally agree. A menuIcon holding the text "null" follows the same course.

The last branch deserves a small cleanup for the same reason. At present it converts the id of menu_icon_gs_08 to decimal text and passes that text to getIdentifier as though it were a name, relying on the platform to turn it back into a number. Since the id is already at hand, returning it directly gives the intended icon without the detour. menuIconName can keep building its decimal text for a missing value: should that text ever fail to resolve, the new method lands on the very same drawable.

The constructors and their arguments are not involved. The mine screen for leaders builds its adapter from a context and a list of menu items, and that call needs no change. What does need attention is the wording: the class header and the description of resolveIconId should mention the default, and the remark about getIdentifier returning 0 belongs with the new method, where the zero is now handled, and no longer beside the first leader rule.

A test should pin down both sides. With a context whose resources know the names, each leader rule in both regions should still give the id of its own drawable, which guards against a name being swapped while the returns are shortened. With resources that answer 0, one matching native item, one matching wap item, one unmatched leader item and one ordinary item should all give menu_icon_gs_08. I would add an empty, a missing and a "null" menuIcon, with and without the leader flag, since the empty and "null" ones are the inputs on which the branches disagree today.

@@ -3,7 +3,8 @@
  * menuTip, menuIcon, menuType, packageName, main and url. getView fills a recycled row from the
  * map at its position and attaches a click handler to it. The icon comes either from a remote
  * image URL or from a drawable that resolveIconId finds by name. resolveIconId chooses the name by
- * build region, a stored leader flag and the item's package name or URL. A click goes to the
+ * build region, a stored leader flag and the item's package name or URL, and gives a default icon
+ * when no drawable has the chosen name. A click goes to the
  * optional MenuItemListener for the one menu name it checks, and otherwise opens a routed tools
  * screen with the map's values as string extras.
  */
@@ -179,7 +180,7 @@
 
 
     /**
-     * 根据菜单状态，获取菜单图标
+     * 根据菜单状态，获取菜单图标；找不到对应图标时返回默认图标，不会返回0
      *
      * @param item
      * @return
@@ -197,38 +198,19 @@
             if ("native_app".equals(item.get("menuType")) && !TextUtils.isEmpty(item
                     .get("packageName"))) {
                 if (item.get("packageName").endsWith("EventMgr")) {
-                    // getIdentifier looks the drawable up by name at runtime in the app's own
-                    // package and returns 0 when no drawable has that name.
-                    return context
-                            .getResources()
-                            .getIdentifier(
-                                    "menu_icon_gs_proleader01",
-                                    "drawable",
-                                    context.getPackageName());
+                    return drawableIdOrDefault("menu_icon_gs_proleader01");
                 } else if (item.get("packageName").endsWith(
                         "GwlzListActivity")) {
 
-                    return context
-                            .getResources()
-                            .getIdentifier(
-                                    "menu_icon_gs_proleader02",
-                                    "drawable",
-                                    context.getPackageName());
+                    return drawableIdOrDefault("menu_icon_gs_proleader02");
                 } else if (item.get("packageName").endsWith(
                         "StatReportActivity")) {
 
-                    return context
-                            .getResources()
-                            .getIdentifier(
-                                    "menu_icon_gs_proleader05",
-                                    "drawable",
-                                    context.getPackageName());
+                    return drawableIdOrDefault("menu_icon_gs_proleader05");
                 } else {
                     // Any other native item falls back to the name held in menuIcon, through
                     // menuIconName.
-                    return context.getResources().getIdentifier(
-                            menuIconName(item), "drawable",
-                            context.getPackageName());
+                    return drawableIdOrDefault(menuIconName(item));
                 }
             } else if ("wap".equals(item.get("menuType")) && !TextUtils.isEmpty(item
                     .get("url"))) {
@@ -238,68 +220,34 @@
                 if (item.get("url").contains(
                         "sq-oa-web/admin/wap/index/gsIndex.mhtml")) { // 甘肃领导专属图标
 
-                    return context
-                            .getResources()
-                            .getIdentifier(
-                                    "menu_icon_gs_proleader03",
-                                    "drawable",
-                                    context.getPackageName());
+                    return drawableIdOrDefault("menu_icon_gs_proleader03");
                 } else if (item.get("url").contains(
                         "zhsq/business/stat/index.jhtml?app=android")) {
 
-                    return context
-                            .getResources()
-                            .getIdentifier(
-                                    "menu_icon_gs_proleader04",
-                                    "drawable",
-                                    context.getPackageName());
+                    return drawableIdOrDefault("menu_icon_gs_proleader04");
                 } else if (item.get("url").contains(
                         "zhsq/wap/leaderApp/analysisPerson.jhtml")) {
 
-                    return context
-                            .getResources()
-                            .getIdentifier(
-                                    "menu_icon_gs_proleader06",
-                                    "drawable",
-                                    context.getPackageName());
+                    return drawableIdOrDefault("menu_icon_gs_proleader06");
                 } else if (item.get("url").contains(
                         "zhsq/wap/leaderApp/analysisContradiction.jhtml")) {
 
-                    return context
-                            .getResources()
-                            .getIdentifier(
-                                    "menu_icon_gs_proleader07",
-                                    "drawable",
-                                    context.getPackageName());
+                    return drawableIdOrDefault("menu_icon_gs_proleader07");
                 } else if (item.get("url").contains(
                         "zhsq/wap/leaderApp/analysisSpecPerson.jhtml")) {
 
-                    return context
-                            .getResources()
-                            .getIdentifier(
-                                    "menu_icon_gs_proleader08",
-                                    "drawable",
-                                    context.getPackageName());
+                    return drawableIdOrDefault("menu_icon_gs_proleader08");
                 } else if (item.get("url").contains(
                         "zhsq/wap/leaderApp/analysisEvent.jhtml")) {
 
-                    return context
-                            .getResources()
-                            .getIdentifier(
-                                    "menu_icon_gs_proleader09",
-                                    "drawable",
-                                    context.getPackageName());
+                    return drawableIdOrDefault("menu_icon_gs_proleader09");
                 } else {
-                    return context.getResources().getIdentifier(
-                            menuIconName(item), "drawable",
-                            context.getPackageName());
+                    return drawableIdOrDefault(menuIconName(item));
                 }
             } else {
                 // Items that are neither native_app with a package name nor wap with a url also
                 // use menuIcon.
-                return context.getResources().getIdentifier(
-                        menuIconName(item), "drawable",
-                        context.getPackageName());
+                return drawableIdOrDefault(menuIconName(item));
             }
         } else if ("1".equals(AppContextUtil.getValue(context, "gansuLeader")) && AppConfig.DEFAULT_REGION == AppConfig.Region.NanPing) {
 
@@ -309,50 +257,23 @@
             if ("native_app".equals(item.get("menuType")) && !TextUtils.isEmpty(item
                     .get("packageName"))) {
                 if (item.get("packageName").endsWith("EventMgr")) {
-                    return context
-                            .getResources()
-                            .getIdentifier(
-                                    "icon_np_proleader_1",
-                                    "drawable",
-                                    context.getPackageName());
+                    return drawableIdOrDefault("icon_np_proleader_1");
                 } else if (item.get("packageName").endsWith(
                         "GwlzListActivity")) {
-                    return context
-                            .getResources()
-                            .getIdentifier(
-                                    "icon_np_proleader_2",
-                                    "drawable",
-                                    context.getPackageName());
+                    return drawableIdOrDefault("icon_np_proleader_2");
                 } else if (item.get("packageName").endsWith("SearchActivity")) {
 
-                    return context
-                            .getResources()
-                            .getIdentifier(
-                                    "icon_np_proleader_3",
-                                    "drawable",
-                                    context.getPackageName());
+                    return drawableIdOrDefault("icon_np_proleader_3");
                 } else if (item.get("packageName").endsWith(
                         "CenterPersonActivity")) {
 
-                    return context
-                            .getResources()
-                            .getIdentifier(
-                                    "icon_np_proleader_8",
-                                    "drawable",
-                                    context.getPackageName());
+                    return drawableIdOrDefault("icon_np_proleader_8");
                 } else if (item.get("packageName").endsWith(
                         "CenterAllActivity")) {
 
-                    return context
-                            .getResources()
-                            .getIdentifier(
-                                    "icon_np_proleader_9",
-                                    "drawable",
-                                    context.getPackageName());
+                    return drawableIdOrDefault("icon_np_proleader_9");
                 } else {
-                    return context.getResources().getIdentifier(
-                            menuIconName(item), "drawable",
-                            context.getPackageName());
+                    return drawableIdOrDefault(menuIconName(item));
                 }
             } else if ("wap".equals(item.get("menuType")) && !TextUtils.isEmpty(item
                     .get("url"))) {
@@ -360,61 +281,33 @@
                 if (item.get("url").contains(
                         "zhsq/wap/leaderApp/analysisPerson.jhtml")) {
 
-                    return context
-                            .getResources()
-                            .getIdentifier(
-                                    "icon_np_proleader_6",
-                                    "drawable",
-                                    context.getPackageName());
+                    return drawableIdOrDefault("icon_np_proleader_6");
                 } else if (item.get("url").contains(
                         "zhsq/wap/leaderApp/analysisContradiction.jhtml")) {
 
-                    return context
-                            .getResources()
-                            .getIdentifier(
-                                    "icon_np_proleader_4",
-                                    "drawable",
-                                    context.getPackageName());
+                    return drawableIdOrDefault("icon_np_proleader_4");
                 } else if (item.get("url").contains(
                         "zhsq/wap/leaderApp/analysisSpecPerson.jhtml")) {
 
-                    return context
-                            .getResources()
-                            .getIdentifier(
-                                    "icon_np_proleader_5",
-                                    "drawable",
-                                    context.getPackageName());
+                    return drawableIdOrDefault("icon_np_proleader_5");
                 } else if (item.get("url").contains(
                         "zhsq/wap/leaderApp/analysisEvent.jhtml")) {
-                    return context
-                            .getResources()
-                            .getIdentifier(
-                                    "icon_np_proleader_7",
-                                    "drawable",
-                                    context.getPackageName());
+                    return drawableIdOrDefault("icon_np_proleader_7");
                 } else {
-                    return context.getResources().getIdentifier(
-                            menuIconName(item), "drawable",
-                            context.getPackageName());
+                    return drawableIdOrDefault(menuIconName(item));
                 }
             } else {
-                return context.getResources().getIdentifier(
-                        menuIconName(item), "drawable",
-                        context.getPackageName());
+                return drawableIdOrDefault(menuIconName(item));
             }
         } else if (!TextUtils.isEmpty(item.get("menuIcon")) && !"null".equals(item.get("menuIcon"))) {
 
             // Outside the leader branches, menuIcon is the drawable name unless it is empty,
             // missing or the literal text "null".
-            return context.getResources().getIdentifier(item.get("menuIcon"), "drawable",
-                    context.getPackageName());
+            return drawableIdOrDefault(item.get("menuIcon"));
         } else {
 
-            // Otherwise the name passed is the decimal text of the R.drawable.menu_icon_gs_08 id,
-            // the same fallback that menuIconName builds.
-            return context.getResources().getIdentifier("" + R.drawable.menu_icon_gs_08,
-                    "drawable",
-                    context.getPackageName());
+            // Otherwise the item names no icon at all and gets the default one.
+            return R.drawable.menu_icon_gs_08;
         }
     }
 
@@ -426,6 +319,17 @@
     private String menuIconName(Map<String, String> item) {
         String icon = item.get("menuIcon");
         return icon != null ? icon : "" + R.drawable.menu_icon_gs_08;
+    }
+
+    /**
+     * Looks a drawable up by name at runtime in the app's own package. getIdentifier returns 0
+     * when no drawable has that name; the default icon menu_icon_gs_08 is returned instead, so a
+     * row is never left without an icon.
+     */
+    private int drawableIdOrDefault(String name) {
+        int id = context.getResources().getIdentifier(name, "drawable",
+                context.getPackageName());
+        return id != 0 ? id : R.drawable.menu_icon_gs_08;
     }
 
 
